This clickable-with-indication lambda always builds its own interaction source. A caller has no way to supply one, so the presses and hovers that drive the indication cannot be watched from outside or shared with other components. The fallback is also broken: when the remembered slot is empty, a fresh source is created but never stored. Every recomposition therefore starts from a new, empty source, and any in-flight press state is lost. Callers should be able to pass their own source. Existing callers must keep working, and the fallback should survive recomposition.

At present `invoke` reads `composer.rememberedValue()`. If the slot holds `Composer.Companion_2.getEmpty()`, it calls `ContentRenderer.createInteractionSource(composer)`; otherwise it casts the slot back to `FlowSource`. The resulting `e` goes both to `IndicationUtils.indicationModifier` and into the `ClickableElement`. Nothing ever writes the new source back with `composer.updateRememberedValue`, so the slot stays empty. That helper probably only builds the object, though I should check that it does not already store it. If it does not, the "else" branch is dead in practice. Each recomposition yields a different source, and the indication and click node lose their shared press state whenever the composable recomposes.

The second gap is that the source is private to this lambda. There is a field misleadingly named `interactionSource`, but it holds a `ClickRole`, not a `FlowSource`, so no source can come in from outside. A caller that wants to observe the pressed state, or feed the same source to two components, has no entry point.

I want the constructor to accept an optional `FlowSource` and have `invoke` prefer it. I keep the existing five-argument constructor and have it delegate with `null`, so every current call site compiles and behaves as before, apart from the storage fix. The other option the code suggests is renaming or retyping the `interactionSource` field, but that field is public and other code may rely on it, so I leave it alone and add a separate `providedSource` field.

The subtle part is slot stability. If I skipped the remembered read whenever a source is provided, the slot layout inside the replace group would depend on whether the caller passed one. A caller switching between null and non-null across recompositions would then misalign slots. So I always read the slot, create and store a fallback when it is empty, and only afterwards choose between the provided source and the remembered one. The cost is one unused fallback source when a caller supplies its own, which is cheap compared with a corrupted slot table. The chosen source is still assigned to `e`, so the indication and the `ClickableElement` keep sharing one instance, as the existing comment says.

Here are two examples. With the five-argument constructor, the first composition today creates source A and leaves the slot empty. The next recomposition creates B, so the indication watches B while any press recorded on A is gone. With the new lines, the first pass creates A and stores it, and the second pass reads A back and casts it, so both passes use A. With the six-argument constructor given source S, both the indication and the `ClickableElement` receive S on every pass, and the slot quietly holds the fallback A.

Besides the body of `invoke`, the header comment and the comment above the empty-slot branch must change, since both describe only the remember-or-create behaviour. The comment on the shared `FlowSource` stays true but should say the shared source is whichever one was chosen. `startReplaceGroup` and `endReplaceGroup` remain paired on the single return path, and the untyped `invoke` is untouched.

Tests should cover three cases. With no provided source, two compositions in a row must hand the same instance to the indication. With a provided source, that exact instance must reach both the indication and the click element. Switching the provided source between null and non-null across recompositions must not throw or misread the slot, and a later null must fall back to the stored source, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Modifier that adds an indication and click handling, as a three-argument
- * composable lambda. invoke takes the remembered interaction source, or creates one when the slot
- * is empty. It starts from the empty modifier, adds the indication for that source, then chains a
+ * composable lambda. invoke uses the interaction source handed to the constructor when there is
+ * one; otherwise it uses the remembered source, creating and storing one when the slot is empty.
+ * It starts from the empty modifier, adds the indication for that source, then chains a
  * ClickableElement that holds the same source and the stored flags and handlers. The untyped
  * invoke unboxes the third argument and delegates.
  */
@@ -17,13 +18,19 @@
     public final boolean onlyIfNeeded;
     public final ClickRole interactionSource;
     public final DrawBlock onClick;
+    public final FlowSource providedSource;
 
     public ClickableWithIndication(final IndicationInstance source, final boolean enabled, final boolean onlyIfNeeded, final ClickRole interactionSource, final DrawBlock onClick) {
+        this(source, enabled, onlyIfNeeded, interactionSource, onClick, null);
+    }
+
+    public ClickableWithIndication(final IndicationInstance source, final boolean enabled, final boolean onlyIfNeeded, final ClickRole interactionSource, final DrawBlock onClick, final FlowSource providedSource) {
         this.source = source;
         this.enabled = enabled;
         this.onlyIfNeeded = onlyIfNeeded;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.providedSource = providedSource;
     }
 
     public final Modifier invoke(final Modifier modifier, final Composer composer, final int n) {
@@ -34,22 +41,28 @@
             ComposerKt.traceEventStart(-1525724089, n, -1, "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:634)");
         }
         final Object rememberedValue = composer.rememberedValue();
-        FlowSource e;
-        // An empty slot leads to a new source from ContentRenderer; otherwise the remembered value
-        // is cast back to FlowSource.
+        FlowSource remembered;
+        // The slot is read on every pass so the group's slot layout does not depend on whether a
+        // source was handed in. An empty slot leads to a new source from ContentRenderer, which is
+        // written back so later recompositions reuse it; otherwise the remembered value is cast
+        // back to FlowSource.
         if (rememberedValue == Composer.Companion_2.getEmpty()) {
-            e = ContentRenderer.createInteractionSource(composer);
+            remembered = ContentRenderer.createInteractionSource(composer);
+            composer.updateRememberedValue(remembered);
         }
         else {
-            e = (FlowSource)rememberedValue;
+            remembered = (FlowSource)rememberedValue;
         }
+        // A source handed to the constructor wins, so callers can observe the presses and hovers
+        // that drive the indication; the remembered one is only a fallback.
+        final FlowSource e = (this.providedSource != null) ? this.providedSource : remembered;
         final Modifier indicationModifier = IndicationUtils.indicationModifier(EmptyModifier.INSTANCE, e, this.source);
         final ClickRole interactionSource = this.interactionSource;
         final DrawBlock onClick = this.onClick;
         final boolean enabled = this.enabled;
         final boolean onlyIfNeeded = this.onlyIfNeeded;
-        // The same FlowSource e goes to both the indication and the ClickableElement, so both work
-        // from one interaction source.
+        // The same FlowSource e, provided or remembered, goes to both the indication and the
+        // ClickableElement, so both work from one interaction source.
         final Modifier v = indicationModifier.then(new ClickableElement(enabled, e, null, onlyIfNeeded, interactionSource, onClick));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
